When no car brand and no price range is subscribed, the subscription tab pops up a "please subscribe" reminder every time it comes back into view. Some users only want to browse other tabs and never subscribe. For them the reminder is nagging, and the only way out is to tap cancel again and again. Users need a way to turn the reminder off from the dialog itself, and the choice should stick across launches. If they later subscribe and then clear everything again, they should be reminded again. The tab should also never pile up more than one copy of the reminder.

Today `loadFragmentData` runs on every `onResume`. When `getCarBrandIndexArr()` returns null and `isSub()` is false, it clears `data`, switches `emptyViewLayout` to the no-subscription text through `setNoSubsView`, makes the layout visible and calls `showNoSubsDialog()`. That dialog is built with `setCancelable(false)` and offers two buttons. "去订阅" opens the settings screen. "取消" dismisses it and re-applies the empty view. There is no way to say "stop asking", so a user who leaves subscriptions empty sees the dialog every time the tab resumes.

A second weakness sits in the same spot. `showNoSubsDialog` creates a fresh dialog from a builder each call and keeps no reference to it. If the activity is paused while the dialog is on screen, for example when the screen turns off, the dialog stays up. The next `onResume` then builds and shows another one on top. Because neither copy is cancellable, the user has to tap through each of them.

I want a third, neutral button labelled "不再提醒". It records the choice in the same app preferences that `isSub()` reads from, under a new key `subs_no_remind`. Storing it there rather than in a fragment field makes it survive restarts, which is what "don't remind me" means to a user. A field would only last until the fragment is recreated. The key is new, so no existing stored value or server contract changes. `isSub()` reads a boolean through `getBoolean` with a default, so the preferences object is very probably a standard `SharedPreferences`. Writing to it goes through `edit().putBoolean(...).commit()`, the usual way on that type. A reading method `isNoSubsRemindDisabled()` mirrors `isSub()` and defaults to false. That keeps current users on today's behaviour until they opt out.

In `loadFragmentData` the no-subscription branch still clears the list, sets the no-subscription view and shows the layout exactly as now. Only the `showNoSubsDialog()` call gets wrapped in a check of the new flag. The tab therefore still explains that nothing is subscribed, and the settings button in the title bar remains the way to subscribe. Only the modal goes away.

The choice should not hide the reminder forever, though. If the user later subscribes to a brand or a price range and afterwards clears everything again, that is a new situation, and a reminder is reasonable. So at the top of `loadFragmentData`, when the flag is set and either `getCarBrandIndexArr()` is non-null or `isSub()` is true, I reset it to false. Testing the flag first means the common path does no preference write on each resume. It costs at most one more brand-store query when the flag is set, which matches how the method already calls `getCarBrandIndexArr()` several times. I considered clearing the flag in the settings screen when a subscription is saved. That would touch another class, and the fragment already re-evaluates subscriptions on every resume, so this is the natural place.

For the stacking problem I keep the created dialog in a `noSubsDialog` field. `showNoSubsDialog` returns early when that dialog exists and `isShowing()` is true. Otherwise it stores the newly created dialog and shows it. The new button's handler does what "取消" does: it dismisses, calls `setNoSubsView(rootView)` and shows `emptyViewLayout`. It also sets the preference right after dismissing. The comment above the builder says one of "its two buttons must be chosen", which becomes false, so it changes to three. The comment in `loadFragmentData` claiming the dialog appears on every resume gets the opt-out added.

Take a user with no brand flagged, `subs` unset and the new key unset. Today each resume shows the dialog. With the change the first resume shows the dialog with three buttons. After "不再提醒", `subs_no_remind` is true, and the next resume clears the list and shows the `subs_no_subscar` message with `priceText` invisible, but no dialog. Now say the same user sets a price range so `subs` becomes true, returns to the tab, and then turns the price subscription off. The first of those resumes finds `isSub()` true, resets the key to false and requests the price list as before. The resume after clearing finds neither subscription and the key false, so the dialog appears again.

For the pause case, say the dialog is showing and the screen turns off and on. Under the present lines `onResume` leads to a second `AlertDialog` on top of the first. Under the new lines `noSubsDialog.isShowing()` is true, `showNoSubsDialog` returns at once, and one dialog remains. After any button dismisses it, `isShowing()` is false, so later resumes can show it again when appropriate.

Edge cases: if the fragment is recreated, `noSubsDialog` starts null and behaves like a first show. Both the "取消" and "不再提醒" handlers run `setNoSubsView`, so `priceText` ends up invisible, as it does today for cancel. The request branches for brands and price are untouched, so their arguments, the response handler and the empty or error views behave as before. `FragmentAct_Main` only constructs the fragment with its no-argument constructor, which does not change.

A test should pin several things. With nothing subscribed and the key unset, the dialog shows, and only once across two resumes without dismissal. With the key set, no dialog appears but the empty layout is visible with the no-subscription text. Once either subscription exists, the key reads false after a resume. The existing brand-only, price-only and combined requests should still be issued with the same arguments.

@@ -48,6 +48,14 @@
 	private TextView priceText;
 	private ListView subsListView;
 	private CommonAdapter commAdapter;
+	/**
+	 * Preference key set when the user asks not to be reminded while nothing is subscribed.
+	 */
+	private static final String PREF_NO_SUBS_REMIND = "subs_no_remind";
+	/**
+	 * The reminder dialog last shown, kept so a later resume does not stack a second one.
+	 */
+	private AlertDialog noSubsDialog;
 	/**
 	 * Shared with CommonAdapter and cleared and refilled in place, so the adapter always reads
 	 * this same instance.
@@ -210,9 +218,27 @@
 				.getBoolean("subs", false);
 	}
 
+	/**
+	 * Whether the user chose not to be reminded while nothing is subscribed; false when it was
+	 * never stored.
+	 */
+	public boolean isNoSubsRemindDisabled() {
+		return PhoenixCarApp.getInstance().getAppSettingPreferences()
+				.getBoolean(PREF_NO_SUBS_REMIND, false);
+	}
+
+	private void setNoSubsRemindDisabled(boolean disabled) {
+		PhoenixCarApp.getInstance().getAppSettingPreferences().edit()
+				.putBoolean(PREF_NO_SUBS_REMIND, disabled).commit();
+	}
+
 	protected void showNoSubsDialog() {
-		// The dialog cannot be cancelled with back or an outside touch, so one of its two buttons
-		// must be chosen.
+		// A reminder still on screen from an earlier resume is kept rather than stacked.
+		if (noSubsDialog != null && noSubsDialog.isShowing()) {
+			return;
+		}
+		// The dialog cannot be cancelled with back or an outside touch, so one of its three
+		// buttons must be chosen.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage("您还未订阅项目,请在设置中订阅项目");
 
@@ -237,13 +263,30 @@
 			}
 		});
 
-		builder.create().show();
+		builder.setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				// Remembered across launches until a subscription exists again.
+				setNoSubsRemindDisabled(true);
+				setNoSubsView(rootView);
+				emptyViewLayout.setVisibility(View.VISIBLE);
+			}
+		});
+
+		noSubsDialog = builder.create();
+		noSubsDialog.show();
 	}
 
 	private void loadFragmentData() {
+		// Once any brand or price is subscribed, an earlier "do not remind" choice is dropped so
+		// that clearing every subscription later prompts again.
+		if (isNoSubsRemindDisabled() && (getCarBrandIndexArr() != null || isSub())) {
+			setNoSubsRemindDisabled(false);
+		}
 		// The four branches cover each mix of subscribed brands (a non-null array) and the price
 		// flag. With neither set, nothing is requested and the prompt dialog appears on every
-		// resume.
+		// resume unless the user asked not to be reminded.
 		if (getCarBrandIndexArr() == null && !isSub()) {
 			// 未订阅品牌
 			// &&
@@ -254,7 +297,9 @@
 			setNoSubsView(emptyViewLayout);
 			emptyViewLayout.setVisibility(View.VISIBLE);
 
-			showNoSubsDialog();
+			if (!isNoSubsRemindDisabled()) {
+				showNoSubsDialog();
+			}
 
 		} else if (getCarBrandIndexArr() == null && isSub()) {
 			// 未订阅品牌
